The launch screen can leave a user with nowhere to go. If the token refresh fails and no email or password is saved, nothing happens. The same is true when a successful login reply has no content. After a failed login, the only button closes the app, and dismissing the dialog leaves a dead screen. Returning to the screen also stretches the loading bar further and can start the session check twice.

Every outcome should lead somewhere. A failed login should offer trying again, the login screen or closing, with a message to match. The session check should run once per launch, and only while the screen is in front.

The launch screen has one job, which is to send the user on to the main screen or to login. Server replies chain from CHECK_TOKEN to REFRESH_TOKEN to LOGIN, so a launch that starts badly can pass through three requests. I want every branch at the end of that chain to lead somewhere, and I want the chain to start only once.

The first dead end is the fallback after a failed refresh. The present code sets `mAuthToken` to null and then tests the stored email and password in two nested `if` statements, neither of which has an `else`. With an email of "a@b" and a password that is null, the outer test passes, the inner test fails, and the branch finishes without sending a request or navigating. The user is left looking at a loading bar that has already finished. Under the new code the same input reaches `navigateToLogin()`, which is the right place for someone with no usable token and incomplete credentials.

The second dead end is in the LOGIN branch. A reply with `hasError` false, `errorCode` 200 and a null `result` enters the outer `if`, fails the inner null test and does nothing. It is not treated as a failure either, because the `else` belongs to the outer condition. I fold the null test into the outer condition, so this reply falls into the failure path and shows the dialog. A reply with a body still stores the user id and the access token and then goes to main.

The third is the dialog itself. Its message tells the user to close the app and log in again, and CLOSE is the only button. An `AlertDialog` is also cancelable by default, so pressing Back dismisses it without calling `finish()`, and the user is stranded behind it. Simply adding a cancel listener that finishes the activity would remove that trap, but the user would still have to relaunch the app to do what the message asks.

So I give the dialog three choices. TRY AGAIN repeats the login with the stored credentials, LOG IN opens the login screen, and CLOSE keeps its present behaviour. Because these cover every sensible way on, I make the dialog non-cancelable, so Back and outside taps cannot bypass the decision. The title stays as it is, but the message has to change, since closing the app is no longer the only route.

TRY AGAIN cannot go back to the start of the session check. By the time a login fails in this chain, the token has already been cleared, so a fresh check would see no token and go to login. The retry has to repeat the login request itself. That is why I move the credential test and the request into one private function, `loginWithStoredCredentials()`, used both after a failed refresh and by the retry button. If the credentials are missing when the button is pressed, the function opens the login screen instead of sending an incomplete request.

The other half of the problem is `onResume`. Each call runs `scaleXBy(250 * displayMetrics.density)`, which is relative to the current scale. On a density of 2.0, a bar that starts at a `scaleX` of 1 ends its first run at 501, and a second full run after another resume takes it to 1001. Each completed run also calls `onAnimationEnd`, so a user who switches away while a request is in flight and then returns can set off a second chain next to the first. Two refresh requests for the same session are a poor bet, because one of them failing clears the token that the other may just have stored.

I add `mSessionCheckStarted`, which is set as soon as the animation ends normally. Once it is true, `onResume` returns early, and the replies or the failure dialog decide what happens next. This also covers someone who leaves while the dialog is open. Today the animation restarts underneath it and eventually navigates away, whereas afterwards the dialog simply waits for an answer.

Before the check has started, leaving the screen should stop it. In `onPause` I cancel the animation and put `scaleX` back to the value recorded in `onCreate`, so the next resume runs the full three seconds from the same starting point. In the example above, a bar interrupted partway goes back to 1 and then ends at 501, however many times it is interrupted. I record the initial scale rather than assume 1, because the layout may set its own value.

Cancelling does not work with the present listener. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancel in `onPause` would trigger the very check it is meant to prevent. I could track the cancellation in a second flag inside the listener, but `withEndAction` already has the semantics I need, since its action runs only when the animation ends normally. It also removes three empty callbacks and the need for the `Animator` import. The decision inside the callback stays exactly where it is.

Only running once has one cost. At present, coming back to the screen would issue another check if an earlier reply had been lost, and the new guard takes that accidental recovery away. `WSLauncher` probably reports connection failures through `result` with `hasError` set, in which case the chain always continues, but this still has to be checked. The flag belongs to the activity instance, so a recreated activity or a new launch starts with it false and performs its own check.

Nothing changes for code that starts this screen. `MyFirebaseMessagingService` builds an `Intent` for `SplashActivity`, and the test support has a `launchSplash()` that returns the activity. The class name, its construction and the signature of `result` all stay the same, so both keep working. The operation names and the fields of the login request stay the same too, so the server sees no new kind of request.

Tests should pin each repaired outcome separately. A failed REFRESH_TOKEN reply with a missing or blank email or password should start `LoginActivity`, while one with both present should send the login request. A LOGIN reply with code 200 and no body should show the dialog, as should a reply with an error. On the dialog, LOG IN should start `LoginActivity`, CLOSE should finish the activity, and Back should leave it showing.

The lifecycle needs its own cases. Pausing before three seconds have passed should produce no navigation and no request, and resuming should let the check happen once after a full run. Pausing and resuming after the check has started should not send a second CHECK_TOKEN request or alter `scaleX`. It is also worth asserting that the bar ends at the same scale after an interrupted run as after an uninterrupted one, because that catches a return to accumulating scale.

@@ -4,11 +4,13 @@
  * check, or straight to main when the device is offline, and a missing token leads to login.
  * Server replies arrive in result, keyed by the operation name passed to sendPost, and chain from
  * CHECK_TOKEN to REFRESH_TOKEN to LOGIN with stored credentials. Each success stores what it
- * received in Utils and moves to the main screen.
+ * received in Utils and moves to the main screen. A failed refresh without stored credentials
+ * leads to login, and a failed login offers a retry, the login screen or closing the app.
+ * The session check starts once per activity instance. Leaving the screen before the animation
+ * ends cancels it, and the next onResume starts it again from the beginning.
  */
 package net.melmetia.nevvon
 
-import android.animation.Animator
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -36,6 +38,11 @@
 
     // UI
     private lateinit var mLoadingBar: View
+    // Horizontal scale given by the layout, restored when the animation is interrupted
+    private var mInitialBarScale: Float = 1f
+
+    // True from the moment the loading animation has ended and the session check begins
+    private var mSessionCheckStarted: Boolean = false
 
     // Method onCreate
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +51,7 @@
         // Initialize
         mUtils = Utils(this)
         mLoadingBar = findViewById(R.id.loading_bar)
+        mInitialBarScale = mLoadingBar.scaleX
         // Create Notification Channel
         createNotificationChannel()
     }
@@ -51,16 +59,20 @@
     // Method onResume
     override fun onResume() {
         super.onResume()
+        // Once the session check has begun, its replies or its dialog decide where to go, so
+        // coming back to this screen must not begin a second check.
+        if (mSessionCheckStarted) {
+            return
+        }
         val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
         // Grows the bar's horizontal scale by 250 per density unit over three seconds, so on a
-        // density of 2.0 scaleX rises by 500. The session check waits until this animation ends,
-        // and because it runs in onResume it starts again each time the activity resumes.
-        mLoadingBar.animate().scaleXBy(250 * displayMetrics.density).setDuration(3000L).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
+        // density of 2.0 scaleX rises by 500. The session check waits until this animation ends;
+        // the end action does not run when onPause cancels the animation.
+        mLoadingBar.animate()
+            .scaleXBy(250 * displayMetrics.density)
+            .setDuration(3000L)
+            .withEndAction {
+                mSessionCheckStarted = true
                 // A token of only whitespace counts as absent and sends the user to login.
                 if (mUtils.mAuthToken != null && mUtils.mAuthToken?.length!! > 0 && !mUtils.mAuthToken?.isBlank()!!) {
                     if (mUtils.isDeviceConnected()) {
@@ -76,16 +88,18 @@
                     navigateToLogin()
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-        }).start()
+            .start()
+    }
+
+    // Method onPause
+    override fun onPause() {
+        super.onPause()
+        if (!mSessionCheckStarted) {
+            // Back to the initial scale, because scaleXBy in onResume is relative to the current
+            // one.
+            mLoadingBar.animate().cancel()
+            mLoadingBar.scaleX = mInitialBarScale
+        }
     }
 
     // Method result
@@ -101,20 +115,28 @@
                 }
             }
             "LOGIN" -> {
-                if (!response.hasError && response.errorCode == 200) {
-                    if (response.result != null) {
-                        val jObject: JSONObject = response.result!!
-                        val jUserObj = jObject.getJSONObject("user")
-                        mUtils.mUserId = jUserObj.getString("id")
-                        // Save access token
-                        mUtils.mAuthToken = response.result!!.getString("access_token")
-                        navigateToMain()
-                    }
-                } else {
-                    // A failed login shows a dialog whose only button finishes this activity.
+                val jObject: JSONObject? = response.result
+                if (!response.hasError && response.errorCode == 200 && jObject != null) {
+                    val jUserObj = jObject.getJSONObject("user")
+                    mUtils.mUserId = jUserObj.getString("id")
+                    // Save access token
+                    mUtils.mAuthToken = jObject.getString("access_token")
+                    navigateToMain()
+                } else {
+                    // A failed login, or a reply without a body, waits for one of three choices.
+                    // The dialog is not cancelable, since dismissing it would leave no way on.
                     AlertDialog.Builder(this@SplashActivity)
                         .setTitle(":( - ERROR AGAIN...")
-                        .setMessage("Oops, something went wrong, Please close the app and log in again")
+                        .setMessage("Oops, something went wrong. You can try again, log in or close the app")
+                        .setCancelable(false)
+                        .setPositiveButton("TRY AGAIN") { dialogInterface: DialogInterface, _: Int ->
+                            dialogInterface.dismiss()
+                            loginWithStoredCredentials()
+                        }
+                        .setNeutralButton("LOG IN") { dialogInterface: DialogInterface, _: Int ->
+                            dialogInterface.dismiss()
+                            navigateToLogin()
+                        }
                         .setNegativeButton("CLOSE") { dialogInterface: DialogInterface, _: Int ->
                             finish()
                             dialogInterface.dismiss()
@@ -137,21 +159,28 @@
                     mUtils.mAuthToken = jObj.getString("access_token")
                     navigateToMain()
                 } else {
-                    // Clears the stored token before the fallback login, which is attempted only
-                    // when both the saved email and password are non-blank.
+                    // Clears the stored token before the fallback login.
                     mUtils.mAuthToken = null
-                    if (mUtils.mUserEmail != null && mUtils.mUserEmail?.length!! > 0 && !mUtils.mUserEmail?.isBlank()!!) {
-                        if (mUtils.mUserPasswd != null && mUtils.mUserPasswd?.length!! > 0 && !mUtils.mUserPasswd?.isBlank()!!) {
-                            val jPostParams = JSONObject()
-                            jPostParams.put("email", mUtils.mUserEmail!!)
-                            jPostParams.put("password", mUtils.mUserPasswd!!)
-                            val wsLauncher = WSLauncher(this@SplashActivity, this@SplashActivity)
-                            wsLauncher.sendPost("/login", "LOGIN", null, jPostParams)
-                        }
-                    }
-                }
-            }
-        }
+                    loginWithStoredCredentials()
+                }
+            }
+        }
+    }
+
+    // Logs in with the saved email and password; the reply arrives in result as LOGIN. When either
+    // of them is missing or blank there is nothing to send, so the user goes to the login screen.
+    private fun loginWithStoredCredentials() {
+        val email = mUtils.mUserEmail
+        val passwd = mUtils.mUserPasswd
+        if (email.isNullOrBlank() || passwd.isNullOrBlank()) {
+            navigateToLogin()
+            return
+        }
+        val jPostParams = JSONObject()
+        jPostParams.put("email", email)
+        jPostParams.put("password", passwd)
+        val wsLauncher = WSLauncher(this@SplashActivity, this@SplashActivity)
+        wsLauncher.sendPost("/login", "LOGIN", null, jPostParams)
     }
 
     private fun navigateToMain() {
